The reset test only fills in numbers before pressing reset. It never changes a row's kind, and it never uses the page after the reset. A reset that left a row's kind selected, or kept deleted rows in the total, would still pass. The tests should catch both.

`resetLeavesOneEmptyRow` types 100 into the amount, types 10 into the first rate and adds an empty row. After reset it checks that one row is left, that the two text fields are empty and that the total is "0". Every row in that setup keeps the default kind, so `sel1` never leaves "1". A reset that clears the text boxes but keeps the old dropdown choice would pass. The test also stops as soon as the total reads "0". A reset that only hides old rows, or leaves them in whatever list the total is computed from, would be missed too.

I want to sharpen the existing test and add one new case, without loosening anything. In the existing test I set row 1's kind to "3" and add a second row through `addRow("4", "5")`, so the second row has a real kind and rate. After reset I also assert that `sel1` on row 1 is "1". That covers the dropdown as well as the text fields. I keep the old assertions as they are.

The new case, placed at the end of the file, covers life after a reset. Before the reset it sets amount 100 and adds rows of kind "4" (rate 5) and kind "2" (rate 3). After the reset it types amount 50 and rate 10 on row 1, which has the default kind. The other tests show this kind subtracts a percentage (100 with 10 gives 90), so the total should be "45". Any leftover kind-4 or kind-2 row would push it to 50, 42 or 47 instead. It then adds a kind-"4" row with rate 5 through `addRow`. This also checks that `b.rows()` is 2 again, so new rows are numbered from 2 after a reset. The expected total is 45 + 5 = "50", matching the kind-4 behaviour in `deleteDropsTheRowFromTheTotal`, where 90 became 95.

All calls are ones the file already uses: `press`, `addRow`, `b.kind`, `b.type`, `b.value`, `b.text` and `b.rows`. No imports change. The only behaviour these tests rely on is what the other tests already establish for kinds "1" and "4".

@@ -109,11 +109,14 @@
 	@Test
 	public void resetLeavesOneEmptyRow() {
 		b.type("amount", 0, "100");
+		b.kind(1, "3");
 		b.type("txtSale", 1, "10");
-		press(R.id.add);
+		addRow("4", "5");
 		press(R.id.reset);
 		assertEquals(1, b.rows());
 		assertEquals("", b.value("amount", 0));
+		// the kind goes back to the default, not just the text boxes
+		assertEquals("1", b.value("sel1", 1));
 		assertEquals("", b.value("txtSale", 1));
 		assertEquals("0", b.text("total"));
 	}
@@ -125,4 +128,19 @@
 		assertEquals("12", b.value("amount", 0));
 		assertEquals("12", b.text("total"));
 	}
+
+	@Test
+	public void resetThenComputesOnlyNewRows() {
+		b.type("amount", 0, "100");
+		addRow("4", "5");
+		addRow("2", "3");
+		press(R.id.reset);
+		b.type("amount", 0, "50");
+		b.type("txtSale", 1, "10");
+		// rows from before the reset must not reach the total
+		assertEquals("45", b.text("total"));
+		addRow("4", "5");
+		assertEquals(2, b.rows());
+		assertEquals("50", b.text("total"));
+	}
 }
